The view always cuts the whole vertical overflow off the top of an image, so only the bottom part can ever be shown. That is wrong for pictures whose subject sits in the middle or near the upper edge, and a screen has no way to ask for anything else. Let callers choose what share of the overflow comes off the top, from none to all, and read the current choice back. A choice made while an image is already on screen should show at once. Shares outside that range should be rejected. Views that never choose must look exactly as they do now.

The crop is decided by one source rectangle. It starts at `imageHeight - height / scale` and ends at `imageHeight`, so whatever does not fit vertically is always taken from the upper edge. Nothing in that expression can be influenced from outside, and the only moment it is evaluated is during `setFrame`. A caller who wants the middle of a tall picture has to reach for a different view or work out a matrix by hand, which the next `setFrame` would overwrite anyway.

What the rectangle really contains is an overflow, the image rows that do not fit, and a fixed decision about where to cut them. I name the overflow and split it by a fraction: `overflow * topCropFraction` comes off the top and the remainder off the bottom. A fraction fits better than a top/centre/bottom enum, because it covers those three cases and everything between them with the same arithmetic and no branching. Changing the scale type to `CENTER_CROP` for the middle case is no alternative, since the custom matrix only takes effect under `MATRIX`. An XML attribute would be pleasant, but it needs a resource declaration elsewhere, so a setter and getter are the right extent here.

Take a 200x400 image in a 100x100 view. The scale is 0.5, so 200 source rows fit and the overflow is 200. Today the source rows run from 200 to 400 whatever the caller wants. With the new expression, a fraction of 1 gives a top of 200 and a bottom of 400, the same region. A fraction of 0.5 gives 100 to 300, and 0 gives 0 to 200. In every case 200 rows map onto 100 pixels, so the scale stays 0.5 and only the vertical offset moves. I compute the bottom as `imageHeight` minus the remaining share, not as top plus visible height, so at the default the subtracted term is exactly zero and no rounding creeps in.

The setter has to act on a view that is already laid out, so the matrix calculation needs to be reachable without a new frame. I move it into a private method taking the width and height. `setFrame` still passes the dimensions it has worked out, including the parent's when its own are zero, and still does so before calling `super.setFrame`. The setter passes `getWidth()` and `getHeight()`. If the view has no size or no drawable yet, the existing condition skips the work, the fraction is kept in its field, and the next `setFrame` picks it up.

There is one trap in reusing the calculation as it stands. It fetches the matrix with `getImageMatrix()`, modifies it and hands it back to `setImageMatrix`. The platform may return its own live matrix there, and `setImageMatrix` redraws only when the matrix it receives differs from the one it holds. Modified in place, the two would be equal and the setter could change nothing visible. During a frame change that is masked by the `super.setFrame` call which follows. A fresh `Matrix` avoids the problem, and nothing is lost, because `setRectToRect` overwrites all previous values.

For an image that is wider in proportion than the view, the scale is `height / imageHeight`, the full height fits and the overflow is zero apart from float rounding. The fraction then has no visible effect. The full image width is still mapped onto the view width, as it is now; horizontal handling is a separate question that I leave alone. A fraction outside 0 to 1 would push the source rectangle past the image, so the setter throws `IllegalArgumentException`. I write the check as a negated range so that NaN is refused too.

A test should pin the matrix for the 200x400 example: a vertical translation of -100 by default, -50 at 0.5 and 0 at 0, with a scale of 0.5 each time. It should also set the fraction both before and after layout and expect the same matrix, check that a wide image does not react to it, and confirm that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -8,9 +8,13 @@
 import android.widget.ImageView;
 
 /**
- * {@link ImageView} that crops the top of the image instead of the default center crop
+ * {@link ImageView} that crops the top of the image instead of the default center crop.
+ * {@link #setTopCropFraction(float)} moves part of the crop to the bottom.
  */
 public class TopCroppedImageView extends ImageView {
+
+	/** share of the vertical overflow that is cut off at the top, the rest is cut off at the bottom */
+	private float topCropFraction = 1f;
 
 	public TopCroppedImageView(final Context context) {
 		this(context, null);
@@ -22,8 +26,27 @@
 
 	public TopCroppedImageView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
-		// The MATRIX scale type is needed for the matrix set in setFrame to take effect.
+		// The MATRIX scale type is needed for the matrix set in updateCropMatrix to take effect.
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Sets how much of the vertical overflow is cut off at the top of the image.
+	 *
+	 * @param fraction 1 cuts only the top (default), 0.5 cuts both ends equally, 0 cuts only the bottom
+	 */
+	public void setTopCropFraction(final float fraction) {
+		// negated so that NaN is rejected as well
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		topCropFraction = fraction;
+		// without a size or an image this does nothing, the next setFrame applies the fraction
+		updateCropMatrix(getWidth(), getHeight());
+	}
+
+	public float getTopCropFraction() {
+		return topCropFraction;
 	}
 
 	@Override
@@ -39,8 +62,14 @@
 			width = parent.getWidth();
 			height = parent.getHeight();
 		}
+		updateCropMatrix(width, height);
+		return super.setFrame(l, t, r, b);
+	}
+
+	private void updateCropMatrix(final int width, final int height) {
 		if (width > 0 && height > 0 && getDrawable() != null) {
-			final Matrix matrix = getImageMatrix(); // get the current matrix
+			// a new matrix, as setImageMatrix may not notice changes made to the current one in place
+			final Matrix matrix = new Matrix();
 			final int imageWidth = getDrawable().getIntrinsicWidth();
 			final int imageHeight = getDrawable().getIntrinsicHeight();
 			// Picks the larger of the two scales so the image covers the view. A 200x400 image in
@@ -48,16 +77,18 @@
 			final float scale = imageWidth * height > imageHeight * width ? (float) height / imageHeight
 					: (float) width / imageWidth;
 
-			// only the bottom part of the image that fits into the view is shown
-			RectF src = new RectF(0, imageHeight - height / scale, imageWidth, imageHeight);
-			// In that example the source rows run from 400 - 100/0.5 = 200 to 400. That 200x200
-			// region fills the 100x100 view.
+			// the image rows that do not fit into the view are split between top and bottom
+			final float overflow = imageHeight - height / scale;
+			RectF src = new RectF(0, overflow * topCropFraction, imageWidth,
+					imageHeight - overflow * (1f - topCropFraction));
+			// In that example the overflow is 400 - 100/0.5 = 200, so the source rows run from 200
+			// to 400 for fraction 1 and from 100 to 300 for 0.5. That 200x200 region fills the
+			// 100x100 view.
 			RectF dst = new RectF(0, 0, width, height); // dest. rectangle. ImageView Width and Height
 			matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
 
 			setImageMatrix(matrix); // match the new Matrix to this ImageView's matrix
 		}
-		return super.setFrame(l, t, r, b);
 	}
 
 }
